Callers can load every query, look one up by its code, or fetch one by its id. They cannot ask for only the queries that belong to one group or to one provider. Today the only option is to load the whole table and filter it in Java, which pulls every row across the connection just to throw most of them away.

Please make it possible to fetch just the queries for a given group, and just those for a given provider, with the database doing the filtering. The existing lookups must keep returning exactly what they return now.

This home class has three read paths over messages.queries. getQueries selects every row and maps each one with curRowData. findQueryByCode binds a string to code = ? and keeps only the first row. getQuery parses its argument with Long.parseLong and binds it to queryid = ?. All three SELECTs share the same column list and aliases, so every row maps to QueriesData the same way. Among those aliased columns are groupid as GroupId and providerid as ProviderId. The data object therefore carries both values, but no read path filters on either.

That gap is the whole need. A caller that wants the queries of one group has to call getQueries and walk the full list, comparing each GroupId. The same goes for a provider. The cost grows with the size of the table rather than the size of the answer, and the matching logic ends up repeated wherever it is needed. The natural place for the filter is a where clause, next to the other lookups in this class.

I will add two list-returning lookups: getQueriesByGroup(String) and getQueriesByProvider(String). Each gets its own SQL constant, built exactly like Q_GET_QUERY: the shared column list, then a where clause on groupid = ? or providerid = ?. Keeping the select list identical matters. curRowData reads the result by those aliases, so a new query that drifted in its aliases would map differently from the old ones.

For the parameter type I follow getQuery rather than findQueryByCode. getQuery takes the id as a String and binds it through setLong(Long.parseLong(...)), because queryid is numeric. groupid and providerid are ids of the same kind, so they are probably numeric columns too. Binding them as longs lets PostgreSQL compare number to number instead of failing on a text-to-bigint comparison. That still has to be checked against the table definition. If either column turns out to be text, the binding for that method becomes setString, as in findQueryByCode.

Taking a String keeps the new methods shaped like the existing ones. QueryFactoryPostgresql forwards string ids straight to getQuery, so a factory method for groups or providers can forward the same way. It also keeps the failure mode the same. A null or non-numeric argument makes Long.parseLong throw NumberFormatException before the statement runs. The comment in getQuery already states that, and I repeat it in the new methods so nobody has to guess.

In the new methods the connection and the prepared statement already exist by the time the parse happens. The finally block therefore closes both normally, and the NumberFormatException propagates unchanged. If DataUtil.getRepositoryConnection itself fails, st is still null. The close then throws a NullPointerException that the catch of Throwable swallows, and the original exception still propagates. The comment in findQueryByCode already describes that behaviour. The new methods reuse the same try/finally shape so they clean up exactly the way their siblings do.

The loop body is copied from getQueries rather than findQueryByCode. The methods walk every row with while (result.next()) and add each mapped row to an ArrayList<QueriesData>. The list is created before the try, so a group or provider with no queries gives an empty list, never null. That matches what getQueries promises and spares callers a null check.

I considered one general method taking a column name and a value, so there would be a single filtered-list path. The column would then have to be spliced into the SQL string, which is fragile and opens the door to a caller passing an arbitrary name. The class's existing style is one fixed constant per lookup with only the value bound. Two small, named methods fit that style and keep every SQL text static.

I also considered moving the repeated connection and close handling into a shared private helper and routing getQueries through it. That would reshape getQueries, findQueryByCode and getQuery even though none of them needs to change. Their bodies stay exactly as they are, so their results, exceptions and lack of ordering stay too. The three calls in QueryFactoryPostgresql keep compiling and keep getting what they get today.

On ordering, getQueries has no order by, and I keep the new queries consistent with that. Rows come back in whatever order PostgreSQL returns them. Unlike findQueryByCode, nothing here picks just the first row, so the order never decides which query a caller receives. It only affects the order of the list.

One existing comment becomes false. The javadoc above Q_GET_QUERIES says "The three queries use the same column aliases", and after this change there are five. I reword it to say that every query in the class uses the same aliases. The point it makes, that rows map the same way in every method, stays true and matters more now that there are more methods.

Here is an example with groupId "7". Today there is no such call, so a caller runs getQueries, which executes the unfiltered select and returns every row; the caller then keeps the entries whose GroupId is 7. With the change, getQueriesByGroup("7") binds 7 with setLong and runs the same select with where groupid = 7. It returns only those rows, each mapped by curRowData, and an empty list if group 7 has no queries. With providerId "abc", getQueriesByProvider throws NumberFormatException from Long.parseLong before executeQuery, and the statement and connection are closed in the finally block.

A test should pin down a few things. Two queries in group 7 and one in group 8 give exactly two results for "7", and each maps the same fields as getQuery does for the same queryid. A group with no rows yields an empty, non-null list. A non-numeric or null argument raises NumberFormatException and leaves no open connection behind. The same cases apply to providers. A regression check that getQueries, findQueryByCode and getQuery return the same data as before would confirm that the shared select list did not drift.

Exposing these through QueryFactoryPostgresql, and through whatever interface it implements, is a sensible follow-up. That work is outside this class, and the new methods are usable directly through getHome() in the meantime.

@@ -22,8 +22,8 @@
     private static QueriesPostgresqlHome instance = new QueriesPostgresqlHome();
 
     /**
-     * The three queries use the same column aliases, so rows map to QueriesData the same way in
-     * every method.
+     * Every query in this class uses the same column aliases, so rows map to QueriesData the same
+     * way in every method.
      */
     private static final String Q_GET_QUERIES = "select queryid as QueryId, name as QueryName, code as QueryCode,messageid as MessageId,providerid as ProviderId,queryHandler as QueryHandler,groupid as GroupId,pinrequired as PinRequired from messages.queries";
 
@@ -31,9 +31,21 @@
      * code is compared with =, so only an exact match is found.
      */
     private static final String Q_GET_QUERIES_BY_CODE = "select queryid as QueryId, name as QueryName, code as QueryCode,messageid as MessageId,providerid as ProviderId,queryHandler as QueryHandler,groupid as GroupId,pinrequired as PinRequired from messages.queries where code = ? ";
+
+    /**
+     * All queries of one group; the group id is bound as a number, like queryid.
+     */
+    private static final String Q_GET_QUERIES_BY_GROUP = "select queryid as QueryId, name as QueryName, code as QueryCode,messageid as MessageId,providerid as ProviderId,queryHandler as QueryHandler,groupid as GroupId,pinrequired as PinRequired from messages.queries where " +
+        "groupid = ? ";
 
     private static final String Q_GET_QUERY = "select queryid as QueryId, name as QueryName, code as QueryCode,messageid as MessageId,providerid as ProviderId,queryHandler as QueryHandler,groupid as GroupId,pinrequired as PinRequired from messages.queries where " +
         "queryid = ? ";
+
+    /**
+     * All queries of one provider; the provider id is bound as a number, like queryid.
+     */
+    private static final String Q_GET_QUERIES_BY_PROVIDER = "select queryid as QueryId, name as QueryName, code as QueryCode,messageid as MessageId,providerid as ProviderId,queryHandler as QueryHandler,groupid as GroupId,pinrequired as PinRequired from messages.queries where " +
+        "providerid = ? ";
 
     /**
      * @return the instance of home object
@@ -112,6 +124,41 @@
     }
 
     /**
+     * Gets all queriesData objects that belong to a group
+     *
+     * @param groupId
+     * @return list of queriesData in the group, empty if the group has none
+     * @throws java.sql.SQLException - if an error occurs trying to reach the database
+     */
+    public ArrayList<QueriesData> getQueriesByGroup(String groupId) throws SQLException {
+        ArrayList<QueriesData> retValue = new ArrayList<QueriesData>();
+        Connection connection = null;
+        PreparedStatement st = null;
+        try {
+            connection = DataUtil.getRepositoryConnection();
+
+            st = connection.prepareCall(Q_GET_QUERIES_BY_GROUP);
+            // A null or non-numeric groupId throws NumberFormatException before the query runs.
+            st.setLong(1, Long.parseLong(groupId));
+
+            ResultSet result = st.executeQuery();
+            while (result.next()) {
+                retValue.add(curRowData(result, DATA_OBJECT_CLASS));
+            }
+        } finally {
+            try {
+                st.close();
+            } catch (Throwable t) {
+            }
+            try {
+                connection.close();
+            } catch (Throwable t) {
+            }
+        }
+        return retValue;
+    }
+
+    /**
      * Gets the QueriesData object from the the database
      *
      * @param queryId
@@ -145,4 +192,39 @@
         }
         return retValue;
     }
+
+    /**
+     * Gets all queriesData objects served by a provider
+     *
+     * @param providerId
+     * @return list of queriesData of the provider, empty if the provider has none
+     * @throws java.sql.SQLException - if an error occurs trying to reach the database
+     */
+    public ArrayList<QueriesData> getQueriesByProvider(String providerId) throws SQLException {
+        ArrayList<QueriesData> retValue = new ArrayList<QueriesData>();
+        Connection connection = null;
+        PreparedStatement st = null;
+        try {
+            connection = DataUtil.getRepositoryConnection();
+
+            st = connection.prepareCall(Q_GET_QUERIES_BY_PROVIDER);
+            // A null or non-numeric providerId throws NumberFormatException before the query runs.
+            st.setLong(1, Long.parseLong(providerId));
+
+            ResultSet result = st.executeQuery();
+            while (result.next()) {
+                retValue.add(curRowData(result, DATA_OBJECT_CLASS));
+            }
+        } finally {
+            try {
+                st.close();
+            } catch (Throwable t) {
+            }
+            try {
+                connection.close();
+            } catch (Throwable t) {
+            }
+        }
+        return retValue;
+    }
 }
